CFDI 4.0 documents with exempt lines come out invalid. When a transfer tax has TipoFactor "Exento", both the concept-level and the document-level Traslado still carry TasaOCuota and Importe, and the exempt line also counts toward TotalImpuestosTrasladados. The 4.0 schema and SAT validation require an exempt Traslado to carry only Base, Impuesto and TipoFactor. When every transfer is exempt, no total should appear. Exempt items such as basic food, books and some services are common, so a caller passing "Exento" as the tipo factor should get a stampable document, with taxed lines unaffected.

Cfdi40 writes taxes in two places. agregarPartida builds an Impuestos child inside each Concepto. crearImpuestos builds the document-level Impuestos block from the accumulated impuestos list. Both treat every Traslado the same way. In agregarPartida the loop sets Base, Impuesto, TipoFactor, TasaOCuota and Importe on each tax node, using cfdiNumFormat6. In crearImpuestos the transfer branch sets the same five attributes, rounds Importe to decimales and adds the rounded, formatted value to totalTrasladado. When numTrasladados is above zero, TotalImpuestosTrasladados is written unconditionally.

That fits tasa and cuota factors. It does not fit "Exento". Under 4.0 an exempt transfer records the base it applies to, with no rate and no amount. TasaOCuota and Importe must be absent, not zero. A document whose transfers are all exempt must not carry TotalImpuestosTrasladados at all. Today nothing in the file looks at the TipoFactor value. It is copied straight into the attribute, so an exempt line is written like a zero-rate line.

Take one concept with a base of 100, Impuesto "002", TipoFactor "Exento", and a tasa and importe of zero. Today the concept node reads Base="100.000000" Impuesto="002" TipoFactor="Exento" TasaOCuota="0.000000" Importe="0.000000". The document block gets a matching Traslado with the rounded zero Importe and a TotalImpuestosTrasladados holding the zero total in cfdiNumFormat. Validation rejects both the concept tax and the total. If a caller leaves tasa or importe null for an exempt tax, which is the natural choice, the format calls and LibTools.round probably fail before any XML is produced. The caller cannot get a valid exempt document either way.

The fix has to cover both writers the same way, so I want one test for "is this an exempt transfer" that both loops share. I will add a small static helper next to version, plus a public constant for the "Exento" text so callers and subclasses can refer to it. The helper checks that the tax is not a retention and that TipoFactor equals the constant. The comparison goes through the constant's equals, so a null TipoFactor simply reads as not exempt and gives no new NullPointerException. The existing unboxing of getTipo() still applies, as the comment in crearImpuestos already warns. Retentions are never exempt in the schema, so a retention keeps its current handling even if a caller tags it "Exento". I will not start throwing for that case. agregarPartida appends the Concepto before it looks at the taxes, so an exception there would leave a half-built node behind.

I considered filtering exempt taxes out before they reach the impuestos list, or writing them under a separate container. Both are wrong for 4.0. The exempt Traslado must still appear at concept level and in the document-level Traslados list with its Base, Impuesto and TipoFactor. Only the two attributes and the contribution to the total go away. The narrowest correct change is therefore inside the existing Traslado branches. Write the three identifying attributes always. Write TasaOCuota and Importe only when the tax is not exempt. Add to totalTrasladado only in that same case.

In crearImpuestos I also need to know at the end whether any non-exempt transfer was seen. I will keep numTrasladados counting every Traslado, so the decision to attach the Traslados container is unchanged. Next to it I will count the exempt ones. TotalImpuestosTrasladados is then set only when numTrasladados exceeds that count. The Traslados child is still appended whenever numTrasladados is above zero. An all-exempt document therefore gets Impuestos with a Traslados list and no transfer total. Both totals are optional in the schema, so that is valid. A document mixing exempt and taxed lines keeps its total, now made only of the taxed amounts.

The Impuestos element itself is still inserted after nodoConceptos whenever numRetenidos plus numTrasladados is above zero. Exempt transfers count toward that sum, so an exempt-only invoice still gets the block that lists them. That is what the schema expects: an exempt concept has ObjetoImp "02", and its taxes must be summarised at document level.

ObjetoImp needs no logic change. agregarPartida sets "02" whenever getImpuestos() is non-empty, and an exempt transfer is a tax entry in that list. I will still say so in the method's comment, because someone reading "02 when the line has taxes" might assume an exempt-only line should get "01", which would be wrong.

In the concept loop I will restructure the tail so that Base, Impuesto and TipoFactor are always set. The TasaOCuota and Importe pair goes under a not-exempt check. The existing comment about six decimals versus rounding to decimales stays true for the non-exempt case, and I will extend it to mention the exempt case. The order of attributes on the node does not matter to the schema, and for non-exempt taxes the set and values stay exactly the same.

The document-level transfer branch gets the same reshaping. Base is still rounded to decimales before formatting, as the existing comment says. The exempt check decides whether the TasaOCuota, Importe and total lines run. The numbers for taxed lines do not change. The Importe is still the rounded, formatted value, and the total still sums those printed strings, so it matches the printed Importe values.

One thing I cannot settle from this class alone is how addImpuesto in Cfdi groups taxes before crearImpuestos sees them. It probably merges by Impuesto, TipoFactor and TasaOCuota, as the 3.3 summary requires. Then an exempt "002" and a 16% "002" stay separate entries, and the exempt one keeps its own summed Base. If it merges by Impuesto alone, an exempt base would be folded into the taxed one. That has to be checked, but it is outside this class and does not change what this class must write for each entry it receives.

For a mixed example, take one line with base 100 at tasa 0.16 and importe 16, and a second line with base 50, Impuesto "002", TipoFactor "Exento". Today the concepts get TasaOCuota and Importe on both, and the document total is the formatted sum of 16 and the exempt line's importe. After the change the first concept is unchanged. The second carries only Base="50.000000", Impuesto and TipoFactor. At document level the exempt Traslado carries Base, Impuesto and TipoFactor, and TotalImpuestosTrasladados is the formatted rounded 16 alone. Had the document held only the exempt line, Impuestos would contain Traslados with that one entry and no TotalImpuestosTrasladados.

Tests should pin down four things. An exempt concept tax has no TasaOCuota or Importe attribute, even when getTasaCuota() and getImporte() are null. An exempt-only document has an Impuestos block with a Traslados child but no TotalImpuestosTrasladados. A mixed document's total equals the taxed Importe alone. A retention tagged "Exento" still gets all five attributes. Existing tests for non-exempt documents should pass unchanged, since every taxed path writes the same attributes and values as before.

@@ -26,6 +26,22 @@
 	protected static String version = "4.0";
 
 	/**
+	 * TipoFactor value for exempt transfers. An exempt Traslado carries Base, Impuesto and
+	 * TipoFactor only: the 4.0 schema forbids TasaOCuota and Importe on it, and it adds nothing
+	 * to TotalImpuestosTrasladados.
+	 */
+	public static final String TIPO_FACTOR_EXENTO = "Exento";
+
+	/**
+	 * True for a transfer whose TipoFactor is Exento. A retention is never treated as exempt,
+	 * because the schema has no exempt Retencion, so it keeps all of its attributes. A null
+	 * TipoFactor reads as not exempt.
+	 */
+	protected static boolean esTrasladoExento(ImpuestoCfdi imp) {
+		return imp.getTipo() != ImpuestoCfdi.TIPO_RETENCION && TIPO_FACTOR_EXENTO.equals(imp.getTipoFactor());
+	}
+
+	/**
 	 * setNss writes to nodoComprobante, so it can run only once that node exists.
 	 */
 	protected void setNss() {
@@ -63,7 +79,9 @@
 	/**
 	 * Same as the 3.3 block, except that each Traslado also carries its Base, that Impuestos is
 	 * placed right after Conceptos, ahead of any Complemento already present, and that it is left
-	 * out when no concept has taxes.
+	 * out when no concept has taxes. An exempt Traslado is listed with Base, Impuesto and
+	 * TipoFactor only and adds nothing to the total. TotalImpuestosTrasladados is written only
+	 * when at least one Traslado is not exempt.
 	 */
 	@Override
 	protected void crearImpuestos() {
@@ -76,6 +94,9 @@
 		Double totalRetenido = 0d;
 		Integer numTrasladados = 0;
 		Integer numRetenidos = 0;
+		// Exempt transfers are counted inside numTrasladados and also here, so the transfer total
+		// can be left out when every Traslado is exempt.
+		Integer numExentos = 0;
 		// Both containers are built up front but attached only when their count is above zero, so
 		// an empty Retenciones or Traslados never appears.
 		Element impRetElement = xmlDoc.createElement(domainPrefix + "Retenciones");
@@ -100,10 +121,16 @@
 				traslado.setAttribute("Base", formaterImpuestos.format(LibTools.round(decimales, imp.getBase())));
 				traslado.setAttribute("Impuesto", imp.getImpuesto());
 				traslado.setAttribute("TipoFactor", imp.getTipoFactor());
-				traslado.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
-				traslado.setAttribute("Importe", formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
+				if (esTrasladoExento(imp)) {
+					// An exempt transfer has no rate and no amount. getTasaCuota() and getImporte()
+					// are not read, so they may be null, and totalTrasladado stays untouched.
+					numExentos++;
+				} else {
+					traslado.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
+					traslado.setAttribute("Importe", formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
+					totalTrasladado += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
+				}
 				impTrasElement.appendChild(traslado);
-				totalTrasladado += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
 				numTrasladados++;
 			}
 		}
@@ -121,13 +148,18 @@
 			elementImpuestos.appendChild(impRetElement);
 		}
 		if (numTrasladados > 0) {
-			elementImpuestos.setAttribute("TotalImpuestosTrasladados", cfdiNumFormat.format(totalTrasladado));
+			// A block made only of exempt transfers has nothing to add up, so it carries no
+			// TotalImpuestosTrasladados. The Traslados list itself still goes in.
+			if (numTrasladados > numExentos) {
+				elementImpuestos.setAttribute("TotalImpuestosTrasladados", cfdiNumFormat.format(totalTrasladado));
+			}
 			elementImpuestos.appendChild(impTrasElement);
 		}
 	}
 
 	/**
-	 * As in 3.3, plus ObjetoImp: "02" when the line has taxes, "01" otherwise.
+	 * As in 3.3, plus ObjetoImp: "02" when the line has taxes, "01" otherwise. An exempt
+	 * transfer still counts as a tax, so a line whose only tax is exempt also gets "02".
 	 */
 	public void agregarPartida(PartidaCfdi p) {
 		Element nodoConcepto;
@@ -178,12 +210,15 @@
 					numTrasladados++;
 				}
 				// Concept taxes print the unrounded doubles with six decimals, while
-				// crearImpuestos rounds them to decimales first.
+				// crearImpuestos rounds them to decimales first. An exempt transfer stops after
+				// TipoFactor: it must carry neither TasaOCuota nor Importe.
 				nodoImpuesto.setAttribute("Base", cfdiNumFormat6.format(imp.getBase()));
 				nodoImpuesto.setAttribute("Impuesto", imp.getImpuesto());
 				nodoImpuesto.setAttribute("TipoFactor", imp.getTipoFactor());
-				nodoImpuesto.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
-				nodoImpuesto.setAttribute("Importe", cfdiNumFormat6.format(imp.getImporte()));
+				if (!esTrasladoExento(imp)) {
+					nodoImpuesto.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
+					nodoImpuesto.setAttribute("Importe", cfdiNumFormat6.format(imp.getImporte()));
+				}
 			}
 			// At concept level Traslados comes before Retenciones.
 			if (numTrasladados > 0) impuestos.appendChild(impTrasElement);
@@ -192,8 +227,9 @@
 			nodoConcepto.setAttribute("ObjetoImp", "01");
 		}
 
-		// Every tax of the line, retention or transfer, is passed on. Local taxes are passed on
-		// too, though they get no node inside the Concepto.
+		// Every tax of the line, retention or transfer, is passed on. Exempt transfers are
+		// included, so crearImpuestos lists them too. Local taxes are passed on as well, though
+		// they get no node inside the Concepto.
 		partidas.add(p);
 		for (ImpuestoCfdi i : p.getImpuestos()) addImpuesto(i);
 		for (ImpuestoCfdi i : p.getImpuestosLocales()) addImpuestoLocal(i);
